The member details model hands raw values to the screens that list members, and each screen has to clean them up itself. A missing first or last name shows up as the word "null" next to the other name. A missing profile image ends up as the text "null" and is treated as an image address. A response without member_login fails when the flag is compared with 1. The model should offer ready-to-display values: a full name that skips missing parts, a profile image only when it is a real non-blank string, and a login check that treats absence as false. The JSON mapping must not change.

This class is a plain Gson model. Each field carries @SerializedName and @Expose. The getters and setters pass values through untouched, and the header comment promises exactly that. Three fields are loosely typed on purpose. memberId and memberLogin are boxed Integers, so a missing key leaves them null. memberProfileImage is an Object, so it holds whatever JSON value arrived: a String, a Double, a nested map, or null. The field comments already warn callers about these cases, but nothing in the class helps them deal with them.

The callers show what happens as a result. The member list builds the display name as getFirstname() + ' ' + getLastName(). For firstname "Anna" and lastName null, that string concatenation produces "Anna null". It checks getMemberLogin() == 1, which unboxes the Integer. When member_login was absent, memberLogin is null and the comparison throws a NullPointerException. It guards the image with !"".equals(getMemberProfileImage()) and then loads String.valueOf(getMemberProfileImage()). When the JSON has "member_profile_image": null, the guard passes because "" does not equal null, and String.valueOf turns null into the four characters "null". That value is then handed to the image loader as if it were an address. A value of "  " also passes the guard and gets loaded as blank text.

The root cause is that the interpretation rules for these fields belong to the model, yet every consumer has to rediscover them. The fix I want is a small set of derived accessors on the model itself, each owning one rule. getFullName joins the names. getProfileImageUrl and hasProfileImage decide whether there is a usable image. isMemberLogin answers the login question without unboxing risk.

I considered tightening the existing getters instead, for example making getMemberProfileImage return a String, or making getMemberLogin never return null. That would change results that callers rely on today. The list stores getMemberId() as a tag and compares the login getter with ==. The guidance is that existing calls keep getting what they get now. Changing the field types would also change what Gson produces, and possibly how the server payload is read. So the raw getters and setters stay exactly as they are, and the new methods sit beside them. Gson serializes fields, not methods, so these helpers do not leak into any JSON the class writes.

getFullName trims each part and skips any part that is null or blank. It inserts a single space only when both sides have text. A small private static helper, appendNamePart, appends one part to a StringBuilder, so the rule is written once for both names. With firstname "Anna" and lastName null the result is "Anna". With " Anna " and "Kurian" it is "Anna Kurian". With both missing it is the empty string, not null, so a TextView can take it directly. I return an empty string rather than null on purpose: a name is always displayable, even if empty. That differs from the image URL below, where absence has to be distinguishable.

getProfileImageUrl accepts only a String instance. It trims the value and returns null when nothing is left. Anything else yields null: a Double, a LinkedTreeMap from a nested object, a Boolean, or a missing value. I deliberately do not String.valueOf a map or a number. The text of a map is never a loadable address, and guessing a key inside a nested object would be inventing a server format. hasProfileImage is simply getProfileImageUrl() != null, so callers can branch without repeating the rule. Under the new lines, the JSON null case gives null and false, instead of the string "null" and an image load attempt. A value of "https://x/a.png " gives the trimmed address.

isMemberLogin returns memberLogin != null && memberLogin == 1. The literal 1 mirrors the only value callers currently treat as true. I do not read more meaning into the flag than that comparison. For an absent key the result is false instead of an exception. For 0 it is false, and for 1 it is true, which matches the existing comparison in every case where that comparison does not throw. The name follows the JavaBean boolean convention next to getMemberLogin. The field's own name does not collide with it for Gson.

Three comments have to be mended so they stay true. The header says the getters only read and write the fields with no checks or conversions, and no longer covers everything once the derived helpers exist. I narrow it to the plain getters and setters and name the display helpers, noting that they tolerate missing or oddly typed data and are not serialized. The memberProfileImage comment tells callers to check the type before use. I add that getProfileImageUrl does that check and only accepts a non-blank string. The memberLogin comment gets a sentence saying isMemberLogin treats the null as not set.

Nothing else in the class changes. There are no new imports: StringBuilder and String are in java.lang, and instanceof needs nothing. The callers keep compiling and behave exactly as before, because no existing signature or return value moves. Moving the list onto the new helpers is a separate, natural follow-up. It is not part of this file.

Tests should pin down the boundary cases for each helper. For getFullName: both names present; each one null; each one blank or padded with spaces; both absent giving "". For getProfileImageUrl: a normal string; a string with surrounding spaces; "" and "   " giving null; and null, a Double and a Map all giving null. hasProfileImage should agree with it in every case. For isMemberLogin: null, 0, 1 and some other number such as 2, where only 1 yields true. A round-trip test through Gson with a payload lacking member_login and member_profile_image would confirm the helpers behave on real deserialized instances. It would also show that the serialized JSON still contains only the annotated keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one member's details to and from JSON through Gson. Each field's @SerializedName gives
  * the JSON key it maps to, and @Expose keeps the field included when Gson is set to skip fields
- * without that annotation. The getters and setters only read and write the fields, with no checks
- * or conversions, so any value Gson produced passes through unchanged.
+ * without that annotation. The plain getters and setters only read and write the fields, with no
+ * checks or conversions, so any value Gson produced passes through unchanged. The display helpers
+ * (getFullName, getProfileImageUrl, hasProfileImage and isMemberLogin) derive ready-to-show values
+ * from those fields and tolerate missing or oddly typed data; they are not serialized.
  */
 package com.rensatra.knatree.models.views;
 
@@ -25,7 +27,8 @@
     private String lastName;
     /**
      * Typed as Object, so Gson fills it with whatever JSON value arrives, such as a string, a
-     * number or a nested map, and callers must check its type before use.
+     * number or a nested map, and callers must check its type before use, or call
+     * getProfileImageUrl, which only accepts a non-blank string.
      */
     @SerializedName("member_profile_image")
     @Expose
@@ -39,6 +42,7 @@
 
     /**
      * Also boxed, so an absent member_login key gives null instead of a default number.
+     * isMemberLogin treats that null as not set.
      */
     @SerializedName("member_login")
     @Expose
@@ -69,12 +73,54 @@
         this.lastName = lastname;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping any part that is null or blank,
+     * so a missing name never shows up as the text "null". Returns an empty string when both parts
+     * are absent.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstname);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
     public Object getMemberProfileImage() {
         return memberProfileImage;
     }
 
     public void setMemberProfileImage(Object memberProfileImage) {
         this.memberProfileImage = memberProfileImage;
+    }
+
+    /**
+     * Returns the profile image as a trimmed string when Gson delivered a non-blank JSON string,
+     * and null otherwise, including for numbers, nested maps or a missing value.
+     */
+    public String getProfileImageUrl() {
+        if (!(memberProfileImage instanceof String)) {
+            return null;
+        }
+        String url = ((String) memberProfileImage).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    public boolean hasProfileImage() {
+        return getProfileImageUrl() != null;
     }
 
     public void setMember_family_name(String member_family_name) {
@@ -100,4 +146,12 @@
     public void setMemberLogin(Integer memberLogin) {
         this.memberLogin = memberLogin;
     }
+
+    /**
+     * True only when member_login is present and equal to 1; a missing value counts as false
+     * instead of failing on unboxing.
+     */
+    public boolean isMemberLogin() {
+        return memberLogin != null && memberLogin == 1;
+    }
 }
